In the invoice list, an invoice whose state is anything other than 0, 1 or 2 is drawn badly. Its amount and status texts get a fully transparent color, so they disappear, while the row still shows the pending icon as if the invoice were waiting. A user sees a row with no amount and a wrong status hint.

Such rows should show both texts in a readable neutral grey and carry no state icon, including when a recycled row is reused. Rows in states 0, 1 and 2 must keep their present colors and icons.

For an invoice row, the present code starts with imgId set to the xfh_invoice_dsh icon and itemAmountColor set to 0, then lets an if chain replace them for states 0, 1 and 2. The chain has no final else, so any other state runs through with the starting values. Those then go to tv_amount, tv_status and iv_status as though they were a deliberate choice.

The trouble is that 0 is not a neutral color on Android. As an ARGB int it has an alpha of zero, so setTextColor(0) makes text transparent. The amount is still set on tv_amount, but nobody can read it unless the formatted text brings its own color, and the 18 and 14 passed to StringHelper.getText look like text sizes, so it probably does not. The icon fails the other way: it is perfectly visible and says something the adapter has no grounds for, because an unrecognised state is not the same as a pending one.

Two inputs show the difference. With state 1, the present lines give both texts #74CF72 and the row the xfh_invoice_finish icon, and the new lines give exactly the same. With state 3, the present lines give color 0 and xfh_invoice_dsh, so the amount vanishes beside a pending icon. The new lines give #999999 for both texts and resource 0 for the icon, so the amount is readable and no state is claimed. A state of -1 takes the same path as 3.

I could simply change the starting color and leave the rest alone, which is the smallest repair. That would still leave the wrong icon, and the state logic would stay as the bulk of a case that otherwise just fills in texts. I prefer to move the whole decision into one private method, bindState, whose starting values are the honest answer for an unknown state. The case then sets the amount text and hands over the coloring and the icon. The four colors become named constants next to the row types, so the grey fallback sits beside the three known colors and the hex strings are no longer parsed on every bind.

Hiding iv_status for unknown states is the obvious alternative for the icon. It would add a visibility that has to be restored for every known state, and forgetting that once would leave recycled rows without an icon. Passing 0 to setBackgroundResource clears the background, and the next bind with a known state sets a real one again through the same call. Recycling therefore needs no extra handling, as long as all three views are written on every bind, and the method does that unconditionally after the if chain.

One layout question still has to be checked. If iv_status takes its size from its background, clearing it may let the view shrink and shift its neighbours slightly on such rows. I accept that, since a small shift is better than a false icon. The binding also sets no text on tv_status, only its color, so whatever wording the layout gives it now becomes visible in grey. I am not inventing a label for a state whose meaning is unknown here.

Nothing changes for callers. InvoiceActivity builds the adapter from its list through the constructor, and both the constructor and the public row type constants keep their form. The number, time and type texts are bound as before, and the amount text is still set before its color. The class description says that a row shows its state through a color and an icon, which is no longer the full story, so it has to mention the unknown case.

A test should bind one inflated invoice row with states 0, 1 and 2 and check the color of both texts and the icon for each, so the known looks are pinned. It should then bind state 3 and expect #999999 on both texts and a null background on iv_status. The most useful case reuses a single holder: state 2, then 3, then 0, which proves that the red look does not leak into the unknown row and that the pending icon comes back afterwards.

@@ -2,7 +2,8 @@
  * Displays an invoice list that mixes date header rows with invoice rows. The row type read from
  * the view holder picks both the layout registered in the constructor and which fields convert
  * fills. An invoice row shows its number, request time, type and amount, and shows its state
- * through both a color and an icon.
+ * through both a color and an icon. A state this adapter does not know gets a neutral color and
+ * no icon.
  */
 package com.telneria.xfh.ui.mine.adapter;
 
@@ -26,6 +27,12 @@
     public static final int TYPE_TITLE = 11;
     public static final int TYPE_NULL = 12;
 
+    // Colors of the amount and status texts for states 0, 1 and 2, and for any other state.
+    private static final int COLOR_PENDING = Color.parseColor("#EF952E");
+    private static final int COLOR_FINISH = Color.parseColor("#74CF72");
+    private static final int COLOR_WKP = Color.parseColor("#EB4851");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
+
     public InvoiceListAdapter(List<InvoiceData> data) {
         super(data);
         addItemType(TYPE_TITLE, R.layout.xfh_item_invoice_header);
@@ -45,29 +52,34 @@
                 helper.setText(R.id.tv_time, "申请时间:" + StringHelper.getText(item.getInvoiceDateStr()));
                 // Type 1 gets the 增值税发票 label. Any other value, including 0, gets 普通发票.
                 helper.setText(R.id.tv_type, "发票类型:" + (item.getType() == 1 ? "增值税发票" : "普通发票"));
-                // The row starts with the pending icon and color 0. A state other than 0, 1 or 2
-                // keeps that icon and sets color 0 on both texts.
-                int imgId = R.mipmap.xfh_invoice_dsh;
-                int itemAmountColor = 0;
-                if (item.getState() == 0) {
-                    itemAmountColor = Color.parseColor("#EF952E");
-                    imgId = R.mipmap.xfh_invoice_dsh;
-                } else if (item.getState() == 1) {
-                    itemAmountColor = Color.parseColor("#74CF72");
-                    imgId = R.mipmap.xfh_invoice_finish;
-                } else if (item.getState() == 2) {
-                    itemAmountColor = Color.parseColor("#EB4851");
-                    imgId = R.mipmap.xfh_invoice_wkp;
-                }
-                // The amount and status texts share one color, so both match the state icon chosen
-                // above.
                 helper.setText(R.id.tv_amount, StringHelper.getText(item.getInvoiceAmount(), 18, 14));
-                ((TextView) helper.getView(R.id.tv_amount)).setTextColor(itemAmountColor);
-                ((TextView) helper.getView(R.id.tv_status)).setTextColor(itemAmountColor);
-                helper.getView(R.id.iv_status).setBackgroundResource(imgId);
+                bindState(helper, item);
                 break;
         }
 
 
     }
+
+    /**
+     * Gives the amount and status texts one shared color and sets the matching state icon. All
+     * three views are set on every bind, because a recycled row keeps its previous look.
+     */
+    private void bindState(BaseViewHolder helper, InvoiceData item) {
+        int color = COLOR_UNKNOWN;
+        // Resource 0 clears the background, so an unknown state shows no icon.
+        int imgId = 0;
+        if (item.getState() == 0) {
+            color = COLOR_PENDING;
+            imgId = R.mipmap.xfh_invoice_dsh;
+        } else if (item.getState() == 1) {
+            color = COLOR_FINISH;
+            imgId = R.mipmap.xfh_invoice_finish;
+        } else if (item.getState() == 2) {
+            color = COLOR_WKP;
+            imgId = R.mipmap.xfh_invoice_wkp;
+        }
+        ((TextView) helper.getView(R.id.tv_amount)).setTextColor(color);
+        ((TextView) helper.getView(R.id.tv_status)).setTextColor(color);
+        helper.getView(R.id.iv_status).setBackgroundResource(imgId);
+    }
 }
